When a saved match is deleted from its detail screen, the screen simply closes. The screen that opened it gets the same cancelled result as if the user had just pressed Back, with no sign that anything was deleted. To stay correct, the saved-matches list has to reload everything from storage, or it risks still showing a match that no longer exists. The detail screen should report a successful deletion back to whoever launched it, including the id of the match that was removed. Leaving the screen any other way should still look like a cancel.

Today the Yes button of the delete confirmation calls MatchStorage.deleteMatch with this activity and match.matchId, then calls finish(). Nothing calls setResult, so Android hands the launching activity the default RESULT_CANCELED with no data intent. That is exactly what it would get if the user backed out without deleting. An activity started for a result therefore cannot tell "nothing happened" apart from "the match you tapped is gone". Its only safe choice is to reload the whole list on every return.

The fix belongs in this activity because it is the only place that knows a deletion took place. I want the screen to close with RESULT_OK and a result intent carrying the deleted id, but only on the path where deleteMatch has actually run. Every other exit should keep the platform default. Those exits are Back, the up button, and answering No and then leaving. I won't set a result anywhere else, so those paths stay as they are.

I'll move the closing into a small private method beside showDeleteDialog. It builds a fresh Intent, puts match.matchId under a key, calls setResult(RESULT_OK, result) and then finish(). The Yes listener keeps its deleteMatch call and then calls this method. The order matters: setResult has to come before finish, or the result is not delivered. Keeping the two calls together in one named method makes that order hard to break later. The existing comment about why the screen closes moves into the method with the finish() it explains.

The key for the extra has to be known outside this class, so it becomes a public static final String on the activity. A launcher reading the result can then refer to it instead of repeating a literal. A caller would see this new name. Using match.matchId directly means the extra has whatever type the id already has, probably a long or a String, and Intent.putExtra has overloads for both. RESULT_OK is inherited from the platform Activity that BaseActivity almost certainly extends, since the class already uses getSupportActionBar. That means only android.content.Intent needs a new import.

I considered two alternatives. One is to put the whole MatchSummary back into the result, since it arrived as a Serializable extra under "match". The id alone is enough to remove a row and is what storage is keyed on, so sending the full object back would only add weight. The other is to broadcast the deletion or have the list watch storage. That is a much larger change, well outside this screen's job.

Take a saved match whose matchId is 42. Under the present code, tapping Delete and then Yes removes it from storage and the launcher receives RESULT_CANCELED with a null data intent. Under the new code, the same steps give RESULT_OK and a data intent whose deletedMatchId extra is 42. Opening the same match and pressing Back gives RESULT_CANCELED with null data in both versions.

On edge cases: the dialog may be reshown after recreation through onRestoreInstanceState. The Yes listener is the same either way, so a deletion confirmed after rotation also reports its result. onDestroy still dismisses the dialog as finish() tears the screen down, and the dismiss listener still clears dialogVisible; none of that changes. The launching screen is built with a plain Intent for this class. If it uses startActivity rather than a for-result start, the result is simply ignored, so nothing breaks. Making the list act on it is separate work there. The class header comment mentions the delete flow, so it needs to say that the screen now closes with a result.

A Robolectric test could build the activity with a match, select the delete menu item, and click the dialog's positive button. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the match's id under the new key. A second test should press Back without deleting and assert the result stays RESULT_CANCELED with no data. That pins down that only a real deletion reports success.

@@ -2,13 +2,15 @@
  * Shows one finished match read from the launching intent: onCreate deserializes the MatchSummary,
  * setupViews hands it to the scoreboard, statistics table and conditions view, and the action bar
  * shows its matchup and date. The set selector picks which set the statistics table shows, and a
- * long press names that choice in a message. The menu offers deletion behind a confirmation dialog
- * and a text export; whether that dialog is open is kept in dialogVisible and carried across
+ * long press names that choice in a message. The menu offers deletion behind a confirmation dialog,
+ * after which the screen closes with a result naming the deleted match, and a text export; whether
+ * that dialog is open is kept in dialogVisible and carried across
  * recreation through the saved state bundle.
  */
 package ric.ov.TennisScoreKeeper.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,13 @@
 import base.BaseActivity;
 
 public final class SavedMatchActivity extends BaseActivity implements SetSelector.OnSetSelectListener, SetSelector.OnSetLongClickListener {
+    /**
+     * Key of the extra in the result intent that carries the id of the match deleted from this
+     * screen. The result code is RESULT_OK only when a deletion happened; leaving the screen any
+     * other way keeps the default cancelled result.
+     */
+    public static final String EXTRA_DELETED_MATCH_ID = "deletedMatchId";
+
     /**
      * True from showDeleteDialog until the dialog is dismissed; it is saved so that a recreated
      * screen can reopen the dialog.
@@ -62,15 +71,28 @@
         statisticsTable.setSet(setSelector.getSelectedSet());
     }
 
+    /**
+     * Closes this screen after its match has been removed from storage. The launching screen
+     * receives RESULT_OK and the deleted id, so it can drop the match from its list without
+     * reloading everything.
+     */
+    private void finishAfterDeletion() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_MATCH_ID, match.matchId);
+        // The result must be set before finish for the launching screen to receive it.
+        setResult(RESULT_OK, result);
+        // Once the match is deleted from storage this screen has nothing left to show, so it
+        // closes.
+        finish();
+    }
+
     private void showDeleteDialog() {
         dialogVisible = true;
         alertDialog = new AlertDialog.Builder(this).setTitle(R.string.delete_confirmation).setMessage(R.string.delete_this_saved_match).create();
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                 MatchStorage.deleteMatch(SavedMatchActivity.this, SavedMatchActivity.this.match.matchId);
-                // Once the match is deleted from storage this screen has nothing left to show, so
-                // it closes.
-                finish();
+                finishAfterDeletion();
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
